The bottom quantity dialog sets up its quantity picker only the first time it is shown. If the same dialog instance is opened again, it still shows whatever quantity was picked last time, even after a close or a completed purchase, and the stock limit is never re-read from the bean.

Each time the dialog appears, it should start at a quantity of 1 and use the bean's current stock as the limit. The buy-now and add-to-cart buttons should also share one validation that rejects any quantity that is not positive. Today only zero is rejected, so a negative count still reaches the caller.

Today onCreate does everything. It inflates the layout, binds the views, sizes the window, sets the picker to a minimum of 1, a value of 1 and a maximum of getStock(), and then calls initData for the image, name, price and score. On Android, Dialog.onCreate runs only the first time show() is called on an instance. Every later show() of the same object skips it and goes straight to onStart. So the picker's value and maximum are fixed at whatever they were after the first opening.

The caller keeps the dialog in a field, mGoodsCartDialog, and probably reuses it rather than building a new one for every tap on the buy or cart button. That still has to be checked in the activity. Either way, the dialog should not depend on being thrown away after one use.

A concrete case shows the problem. With stock 5, the user opens the dialog, raises the quantity to 3, and closes it with the X. Reopening the same instance shows 3 again, not 1. The same happens after a successful add-to-cart: the next opening starts at the previous count. If the activity updates the bean's stock after a purchase, the picker's maximum still holds the old figure. The click handlers re-read getStock() and catch an excess, but the picker lets the user step up to a number that is then refused.

The remedy is to do the per-show work in onStart, which Dialog calls on every show. One-time work stays in onCreate: setContentView, ButterKnife.bind, window gravity and size, the animation style and setCanceledOnTouchOutside. The picker reset moves into a small private method called from onStart, and onStart then calls initData. The order inside the reset stays as it is now: setMinValue(1), setValue(1), then setMaxValue(getStock()). I am not changing how the picker reacts to a maximum below its minimum when stock is 0. The submit check already answers that case with the "库存不足" toast before anything else.

I considered resetting the picker in an override of show() or dismiss() instead. Resetting in dismiss() would touch the picker while the window is going away and would miss the case where stock changes between closing and reopening. Overriding show() runs before onCreate on the first call, when the ButterKnife fields are still null. That would throw on the very first opening. onStart runs after onCreate and on every show, so the bound views always exist there.

initData is safe to run repeatedly. It only sets texts and, when getHeadPic() is non-null, the image URI. Running it again re-applies the same bean, so the price shown still follows getRobActivityHotType(). The image comment needs a small update. With a null head picture, the view keeps whatever it already shows, which on a second show is what the first show left there, not necessarily the layout's own image.

The second weakness is in the two click handlers. They are line-for-line copies, and the comment in onClickAddCart even asks maintainers to keep them in step by hand. Their last check is viewAddMinus.getValue() == 0. A value of -1 with stock 5 passes all three tests: stock is positive, 5 < -1 is false, and -1 == 0 is false. So setOnCallback(-1, …) would be called and the dialog dismissed. The picker's minimum of 1 should normally prevent this, but the guard that exists for exactly this purpose is one comparison too narrow. Widening it to getValue() <= 0 makes it say what it means. The toast text "买入数量不能为0" stays unchanged, because texts are not part of this fix.

Rather than fixing the comparison twice, I will fold both handlers into one private method that takes the buy-now flag. Each @OnClick method keeps its name and id, because the binding class calls onClickRightBuy and onClickAddCart directly. The handlers just delegate, passing true or false as they do today.

Inside the shared method I read the stock and the picker value once into locals. Every check and the callback then use the same two numbers. The order of the checks and the messages stay exactly as they are: stock <= 0 gives "库存不足", stock < count gives "库存有" plus the stock, and count <= 0 gives "买入数量不能为0". Each failure returns without calling back or dismissing. If mOnCallBack is null, the dialog still validates and dismisses, which matches the constructor's comment.

Example values under the new lines, assuming the activity reuses the instance. With stock 3, the user picks 2, closes, and reopens. Before, the picker shows 2; after, onStart resets it to 1 with a maximum of 3. With stock 3 and a value of 4, both buttons show "库存有3" and keep the dialog open, as today. With stock 5 and a value of -1, today the caller receives -1; after the fix the user sees "买入数量不能为0" and the dialog stays.

Some comments must follow the code. The file header says onCreate gives the picker its maximum and that initData fills the text; it will describe the one-time and per-show split instead. The field comment lists onCreate and both click handlers as readers of the bean; the readers are now the reset method, initData and the shared submit path. The comment "Same checks as onClickRightBuy" goes away along with the duplication. The "Checks run in order" comment moves to the shared method, and its zero-quantity wording becomes "zero or negative".

Callers notice only two things. A reused dialog opens at quantity 1 with a freshly read maximum. A negative count is refused instead of passed on. The constructor signature, the OnCallBack interface, the flags true and false, the window placement and all toast texts stay the same.

A test should pin down these cases. Showing, setting the picker to 3, dismissing and showing again yields getValue() == 1. A bean whose stock changes from 5 to 2 between shows gives a picker maximum of 2 on the second show. Both buttons with stock 0 toast "库存不足" and do not call back. Stock 3 with a value of 4 toasts "库存有3". A forced value of 0 or -1 toasts the zero message. A valid count calls back with true from tvRightBuy, false from tvAddCart, and then dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows one goods item's image, name, price and score in a dialog at the bottom of the screen,
  * lets the user pick a quantity, and hands that quantity back to the caller. The constructor
- * stores the callback and the detail bean. onCreate inflates the layout, binds the views, sizes
- * the window and gives the quantity picker the bean's stock as its maximum, then initData fills in
- * the text. Both action buttons run the same stock and quantity checks; on success they pass the
- * count to OnCallBack with a flag, true for buy-now and false for add-to-cart, then dismiss.
+ * stores the callback and the detail bean. onCreate inflates the layout, binds the views and sizes
+ * the window once. Every time the dialog is shown, onStart puts the quantity picker back to 1 with
+ * the bean's current stock as its maximum and initData fills in the text. Both action buttons go
+ * through one shared check of stock and quantity; on success it passes the count to OnCallBack
+ * with a flag, true for buy-now and false for add-to-cart, then dismisses.
  */
 package com.welrotro.app.goods.detail;
 
@@ -49,8 +50,8 @@
     RelativeLayout rlCartHeight;
     private OnCallBack mOnCallBack;
     /**
-     * Read in onCreate, initData and both click handlers, none of which checks it for null, so a
-     * non-null bean must be passed in.
+     * Read in resetQuantity, initData and submit on every show and click, none of which checks it
+     * for null, so a non-null bean must be passed in.
      */
     private final GoodsDetailBean mGoodsDetailBeans;
 
@@ -86,18 +87,32 @@
         setCanceledOnTouchOutside(false);
         this.setCanceledOnTouchOutside(false);
 
-        // The picker starts at 1 and is given the stock as its maximum.
+        // The picker and the texts are filled in onStart, which runs on every show and not only
+        // on the first one like onCreate does.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows onCreate, so the bound views exist here on the first show as well.
+        resetQuantity();
+        initData();
+    }
+
+    /**
+     * Puts the picker back to 1 and gives it the bean's current stock as its maximum. Runs on
+     * every show, so a dialog that is opened again keeps neither the quantity picked last time nor
+     * a maximum taken from an older stock.
+     */
+    private void resetQuantity() {
         viewAddMinus.setMinValue(1);
         viewAddMinus.setValue(1);
         viewAddMinus.setMaxValue(mGoodsDetailBeans.getStock());
-
-        initData();
-
     }
 
     private void initData() {
-        // Only a non-null head picture URL is loaded; otherwise the image view keeps what the
-        // layout gives it.
+        // Only a non-null head picture URL is loaded; otherwise the image view keeps what it
+        // already shows. Safe to run on every show, it only re-applies the same bean.
         if(mGoodsDetailBeans.getHeadPic()!=null) {
             ivGoods.setImageURI(Uri.parse(mGoodsDetailBeans.getHeadPic()));
         }
@@ -120,47 +135,40 @@
 
     @OnClick(R.id.tvRightBuy)
     public void onClickRightBuy() {
-        // Checks run in order: no stock, then quantity above stock (stock 3 with quantity 4 shows
-        // a toast naming 3), then zero quantity. Any failure returns without calling back or
-        // dismissing, so the dialog stays open for another try.
-        if (mGoodsDetailBeans.getStock() <= 0) {
+        // true tells the caller the buy-now button was pressed.
+        submit(true);
+    }
+
+    @OnClick(R.id.tvAddCart)
+    public void onClickAddCart() {
+        // false tells the caller the add-to-cart button was pressed.
+        submit(false);
+    }
+
+    /**
+     * Shared by both action buttons. Stock and quantity are read once so every check and the
+     * callback see the same numbers. Checks run in order: no stock, then quantity above stock
+     * (stock 3 with quantity 4 shows a toast naming 3), then a zero or negative quantity. Any
+     * failure returns without calling back or dismissing, so the dialog stays open for another
+     * try.
+     */
+    private void submit(boolean isBuyNow) {
+        int stock = mGoodsDetailBeans.getStock();
+        int count = viewAddMinus.getValue();
+        if (stock <= 0) {
             ToastUtils.showShort("库存不足");
             return;
         }
-        if (mGoodsDetailBeans.getStock() < viewAddMinus.getValue()) {
-            ToastUtils.showShort("库存有" + mGoodsDetailBeans.getStock());
+        if (stock < count) {
+            ToastUtils.showShort("库存有" + stock);
             return;
         }
-        if (viewAddMinus.getValue() == 0) {
+        if (count <= 0) {
             ToastUtils.showShort("买入数量不能为0");
             return;
         }
         if (mOnCallBack != null) {
-            // true tells the caller the buy-now button was pressed.
-            mOnCallBack.setOnCallback(viewAddMinus.getValue(), true);
-        }
-        dismiss();
-    }
-
-    @OnClick(R.id.tvAddCart)
-    public void onClickAddCart() {
-        // Same checks as onClickRightBuy, so keep the two handlers in step when changing either
-        // one.
-        if (mGoodsDetailBeans.getStock() <= 0) {
-            ToastUtils.showShort("库存不足");
-            return;
-        }
-        if (mGoodsDetailBeans.getStock() < viewAddMinus.getValue()) {
-            ToastUtils.showShort("库存有" + mGoodsDetailBeans.getStock());
-            return;
-        }
-        if (viewAddMinus.getValue() == 0) {
-            ToastUtils.showShort("买入数量不能为0");
-            return;
-        }
-        if (mOnCallBack != null) {
-            // false tells the caller the add-to-cart button was pressed.
-            mOnCallBack.setOnCallback(viewAddMinus.getValue(), false);
+            mOnCallBack.setOnCallback(count, isBuyNow);
         }
         dismiss();
     }
